If a SQL template contains an empty placeholder "{}", getSqlQuery quietly turns it into "?" and records a blank parameter name. The mistake only surfaces later, as a confusing failure when parameters are bound. An empty placeholder should be rejected at once, with a message that shows where it is.

The pattern matches braces holding zero or more word characters, so "{}" counts as a token. The loop swaps it for "?" like any other match. When the braces are stripped, the name left is an empty string, and that empty string goes into tokenList. The caller, probably ReferenceDAO, then has a placeholder it cannot bind by name. Whatever fails afterwards refers to a parameter index or a missing value, not to the typo in the template. The current comment even notes that an empty "{}" gets an empty name, so this is silent acceptance of input that can never work.

I want to fail where the problem is detected: inside the find loop, before the match is recorded. A match of length 2 can only be "{}", because the pattern requires both braces. At that point I know the exact offset from m.start(), and I still hold inputSql. So I throw an IllegalArgumentException whose text names the empty token, its position and the SQL, and I log the same text through the existing logger at error level. I could instead check for an empty actualName in the second loop. I choose the first loop because it still has the match position. Also, nothing has been written to tokenList yet, so the caller's list is left untouched when the exception is thrown.

The comment above the loop has to change, because it describes the old acceptance. The javadoc needs an @throws line. Braces holding spaces or other characters still do not match and stay in the SQL as before. Valid templates behave exactly as today.

Take "select * from t where a = {} and b = {code}". Today it returns "select * from t where a = ? and b = ?" and adds "" and "code" to tokenList. With the change it throws IllegalArgumentException("Empty token {} at position 26 in sql: select * from t where a = {} and b = {code}"), and tokenList stays as it was. "select * from t where c = {code}" still returns "select * from t where c = ?" with "code" added. A test should cover both cases and confirm that tokenList is unchanged after the exception.

@@ -34,6 +34,8 @@
 	 * @param inputSql -- string tokens with {myToken} format
 	 * @param tokenList -- List that receives the token names in order
 	 * @return the sql with tokens replaced by "?", or inputSql if no tokens were found
+	 * @throws IllegalArgumentException if the sql holds an empty token "{}", which
+	 *         has no name to bind a parameter to; tokenList is left unchanged
 	 */
 	public static String getSqlQuery ( String inputSql , List tokenList) {
 		// For example, "select * from t where c = {code}" returns "select * from t where c = ?"
@@ -52,11 +54,18 @@
 	    StringBuffer sb = new StringBuffer();
 	    boolean changesMade = false;
 	    // Each occurrence counts, so "a = {x} or b = {x}" yields two "?" and the name x twice. An
-	    // empty "{}" also becomes "?" with an empty name. Braces holding spaces or other
+	    // empty "{}" is rejected, since it has no name to bind. Braces holding spaces or other
 	    // characters are left in the sql.
 	    while (m.find()) {
    	      changesMade = true;
           String nextMatch = m.group();
+          // the pattern requires both braces, so a match of length 2 can only be "{}"
+          if (nextMatch.length() == 2) {
+              String message = "Empty token {} at position " + m.start()
+                  + " in sql: " + inputSql;
+              logger.error(message);
+              throw new IllegalArgumentException(message);
+          }
           matchList.add(nextMatch);
           // The replacement "?" holds no $ or backslash, so appendReplacement inserts it
           // literally.
